The related-video loader only ever looks at the first entry of the server's list. If that entry is null, nothing is shown even when later entries are usable. If the server recommends the very article being read, that article is offered as its own related video. The host also has no way to ask for more than one video, although the reply often carries several.

Selection should walk the reply in order and skip empty entries, the current article and repeated videos. It should keep up to a host-chosen number of videos, one by default, so existing pages behave as before.

Today `applyVideos` reads `data.getRmdVideoList()` as a raw `List`. It checks only that the list is non-empty and that `videoList.get(0)` is non-null. If both hold, it sets `showCount` to 1 and `videos` to `videoList.subList(0, 1)`. Then it posts the `VideoSizeEvent`. The whole selection rule is "the first slot, or nothing", and that rule is where the gaps come from.

The first gap is a null at index 0. The guard treats "first entry is null" the same as "list is empty". So a reply like [null, A] leaves `videos` and `showCount` untouched. On a fresh loader that means `showCount` stays 0, and the card consumer, which checks `showCount > 0`, shows nothing. Video A was right there in the reply.

The second gap is self-recommendation. The request is built from `this.item.getId()` alone, and nothing filters the reply against that id. If the server's related list starts with the article itself, for example [X, B] when the article id is X, the loader applies X. The page then offers the reader the article they are already on. The loader already holds `this.item`, so it is the natural place to drop it.

The third gap is the hard-coded one. The reply's list can hold several videos, but `showCount` can only ever be 1 and `videos` only ever one element long. A host that wants to show two or three related videos has no way to ask for that.

I want one selection step that walks the reply in order and builds a fresh list. It skips anything that is not an `Item`, which also covers null entries. It skips an item whose id equals the current article's id. It skips an item whose id was already picked. It stops once it has reached a per-loader maximum. That maximum is a private field starting at 1, with a public setter that clamps anything below 1 to 1. With the default, every page that works today gets exactly the same shape: `showCount` 1 and a single-element `videos`. The only difference is that the element is now the first usable one rather than strictly index 0.

I considered keeping `subList` and just moving the start index forward to the first valid entry. That cannot express "skip the article itself but keep the next two", since the picks need not be contiguous. So the selection builds a new `ArrayList`. That has a side benefit. The old `subList` view aliased the list inside the cached `RelatedRmdVideo`, so anything that modified `videos` reached into the cached value. That same value is what `videoCache.save()` writes. A copy keeps the two apart.

For duplicate detection I use a `HashSet` of ids. A video with a null id cannot be compared, so I let it through rather than guess. The current-article check also needs a null-safe comparison, with the loader's own id on the left. `this.item` is always set by the time `applyVideos` runs, since `processCache` only runs after `init` created `videoCache`. I still guard it, because a null check there costs nothing.

The selection helper takes the raw list and iterates it as `Object`s, casting only after an `instanceof Item` check. That way I make no new assumptions about the generic type `getRmdVideoList()` declares. The file already treats that list as raw. A null list now yields an empty pick instead of a NullPointerException on `size()`. That falls out of the walk; it is not the point of the change.

The rule for "nothing usable" stays as it is. If the pick comes back empty, `videos` and `showCount` keep their previous values and the event is still posted. That matches the existing comment that an empty list leaves `videos` unchanged but still posts. I reword that comment to cover the broader case. `processCache` still returns true for any cached value with ret "0", even one that yields no video. So `handleServerData` still saves such a reply, exactly as today. I add a sentence to its doc so nobody reads "returns true" as "a video was shown".

A few comments become false and have to be fixed. The file header says `processCache` "applies a valid value"; it should now say what applying means. The doc on `videos` says it holds "at most the first video, as a subList view of the reply's list". Both halves become wrong. It now holds up to the maximum, in reply order, as its own list. The doc on `showCount` says it is set to 1. It is now set to the number of picked videos, which is still 1 under the default.

Callers stay compatible. One consumer tests `showCount > 0 && relatedCount > 0` and then reads `videoCard.videos.get(0)`. Under the default maximum, `showCount` is 1 exactly when it was before, except when the only usable entry is the article itself, or when a later entry rescues an otherwise empty pick. `videos.get(0)` is always a non-null `Item` whenever `showCount` is positive. A host that raises the maximum gets a larger `showCount`. Such a consumer probably only uses the first element, so that stays safe. The field names, types and visibility of `videos` and `showCount` do not change. `init`, `load`, `release` and the event posting do not change either.

Here are worked examples, with the article id X. Reply list [null, A, B] under the present code: nothing is applied, so a fresh loader's `showCount` stays 0 and `videos` stays null. Under the new code with the default maximum: `videos` is [A] and `showCount` is 1. Reply list [X, A, A, B, C] with the maximum raised to 3. The present code applies [X] with `showCount` 1. The new code skips X as the current article and the second A as a repeat, giving [A, B, C] with `showCount` 3. Reply list [X] alone: the present code shows X; the new code picks nothing, leaves the fields as they were, and still posts one event.

Tests should pin these down. A null first entry is skipped. The current article is never picked. Repeated ids are collapsed but null ids are kept. The pick stops exactly at the maximum. A setter value of 0 or less behaves as 1. An all-unusable list leaves `videos` and `showCount` unchanged while posting exactly one `VideoSizeEvent`. A reply with ret "0" and no usable video is still saved. They should also check that the default configuration yields a single-element `videos` for an ordinary reply, so existing pages see no change.

@@ -2,7 +2,8 @@
  * Loads the related recommended videos for an article, from the server when remote config enables
  * it, and otherwise from the per-article FileBackedCache. load decides whether to request. A reply
  * with ret "0" replaces and saves the cache; any other reply or an error reads the cached value
- * instead, and both run on the thread pool. processCache applies a valid value. Every path except
+ * instead, and both run on the thread pool. processCache applies a valid value, picking in reply
+ * order up to a set number of distinct videos that are not the article itself. Every path except
  * cancellation posts one VideoSizeEvent on the host's event bus.
  */
 package com.tencent.reading.module.webdetails.jscallback;
@@ -21,7 +22,10 @@
 import com.tencent.renews.network.http.request.HttpRecvListener;
 import com.tencent.renews.network.http.request.SignedRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedVideoLoader implements Releasable
 {
@@ -32,14 +36,20 @@
      */
     public FileBackedCache<RelatedRmdVideo> videoCache;
     /**
-     * Holds at most the first video, as a subList view of the reply's list. It stays unset until a
-     * valid value is applied.
+     * Holds the videos picked from the reply, at most maxVideoCount of them, in reply order, as a
+     * list of its own. Each is a non-null item that is neither the article itself nor a repeat of
+     * an earlier pick. It stays unset until a valid value yields at least one video.
      */
     public List<Item> videos;
     /**
-     * Set to 1 once a video is applied; otherwise left unchanged.
+     * Set to the number of videos in videos once a pick is applied; otherwise left unchanged.
      */
     public int showCount;
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+    /**
+     * The most videos kept from one reply. Defaults to 1, so one card slot is filled.
+     */
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
     private DetailPageHost host;
     private SignedRequest httpTask;
 
@@ -50,15 +60,51 @@
 
     private void applyVideos(RelatedRmdVideo data)
     {
-        // Keeps only a non-null first entry. An empty list leaves videos unchanged but still posts
-        // the event.
-        List videoList = data.getRmdVideoList();
-        if ((videoList.size() > 0) && (videoList.get(0) != null))
-        {
-            this.showCount = 1;
-            this.videos = videoList.subList(0, 1);
+        // Keeps the picked videos only when there is at least one. A list with no usable entry
+        // leaves videos and showCount unchanged but still posts the event.
+        List<Item> picked = selectVideos(data.getRmdVideoList());
+        if (picked.size() > 0)
+        {
+            this.showCount = picked.size();
+            this.videos = picked;
         }
         postEmptyEvent();
+    }
+
+    /**
+     * Walks the reply's list in order and returns up to maxVideoCount items. Entries that are not
+     * items, the current article and items whose id was already picked are skipped. Items without
+     * an id cannot be compared and are kept.
+     */
+    private List<Item> selectVideos(List candidates)
+    {
+        List<Item> picked = new ArrayList<Item>();
+        if (candidates == null)
+            return picked;
+        Set<String> seenIds = new HashSet<String>();
+        for (Object candidate : candidates)
+        {
+            if (picked.size() >= this.maxVideoCount)
+                break;
+            if (!(candidate instanceof Item))
+                continue;
+            Item video = (Item)candidate;
+            if (isCurrentArticle(video))
+                continue;
+            String id = video.getId();
+            if ((id != null) && !seenIds.add(id))
+                continue;
+            picked.add(video);
+        }
+        return picked;
+    }
+
+    private boolean isCurrentArticle(Item video)
+    {
+        if (this.item == null)
+            return false;
+        String ownId = this.item.getId();
+        return (ownId != null) && ownId.equals(video.getId());
     }
 
     private void requestVideos()
@@ -129,6 +175,15 @@
         this.videoCache = new FileBackedCache(item, "_rmd_video", RelatedRmdVideo.class);
     }
 
+    /**
+     * Sets how many videos one reply may fill in. Values below 1 are treated as 1. It takes effect
+     * for the next value applied.
+     */
+    public void setMaxVideoCount(int count)
+    {
+        this.maxVideoCount = Math.max(1, count);
+    }
+
     public void handleServerData(final RelatedRmdVideo data)
     {
         ThreadPoolHelper.execute(new NamedTask("handleDataFromServerAsync")
@@ -146,7 +201,8 @@
     }
 
     /**
-     * Returns true only for a cached value whose ret is "0". The first get may read the file.
+     * Returns true only for a cached value whose ret is "0". The first get may read the file. Such
+     * a value is applied and counts as valid even when it yields no video.
      */
     public boolean processCache()
     {
